The success path of the POST upload handler is harder to follow than it needs to be. It asks the connection for the response code twice: once for the check and again for the error message. It also asks for the response input stream anew for the null check and on every pass of the read loop. The chunked body read sits inline among the cookie handling. The response handling should fetch each of these once, and the body read should be one self-contained step. Results, error texts and cookie behaviour must stay exactly as they are today.

Once the body has been written and flushed, doInBackground calls getResponseCode() inside the if condition. If the status is not 200, the else branch calls getResponseCode() a second time to build the text "ResponseCode: ... - Response Message: ...". On the success side, the method calls getInputStream() for the null check and again as the receiver of read() in the while condition. That second call runs once per 8 KB chunk. A reader has to know that HttpURLConnection caches the status and hands back the same stream each time before they can trust that the loop reads one continuous body. Nothing in the lines says so.

The chunked read is also long. It creates a ByteArrayOutputStream and an 8192-byte array, loops until -1, flushes and stores the result. It sits directly after the Set-Cookie loop, so the success branch mixes two separate jobs at the same nesting depth. The read has no dependence on the handler's state beyond the stream, so it fits naturally in a small private method that takes an InputStream and returns the bytes.

My plan has three parts. First, I read the status once into a local responseCode and use it in both the if and the else message. Second, I fetch the input stream once into a local responseStream, and the null check and the read both use it. Third, I move the loop into a private readResponseBody(InputStream) that throws IOException. The success branch then keeps only the cookie storage and one line that assigns transportResult.byteResult.

There is an alternative close at hand. The class already has an inStream field that the finally block closes, and nothing assigns it today. I decline to use it. If I assigned it, the finally block would start closing the stream explicitly before out and the connection. That block wraps all its closes in one try, so an IOException from that close would now skip out.close() and disconnect(). That is a change in behaviour, and I want none. A local variable keeps the cleanup exactly as it is, with disconnect() still releasing the stream. I also leave the Set-Cookie loop inline, because extracting it as well would only spread the one change wider.

Exceptions keep their routes. readResponseBody declares IOException, so a failure during read still propagates out of the try. A SocketTimeoutException thrown mid-read still lands in its own catch and sets ConnectionErrors.SocketTimeout, and any other IOException still becomes a ResponseError carrying its message. The order stays the same as well: cookies go into the CookieManager before the body is read, and transportResult.cookies is still taken from the "set-cookie" header afterwards.

Take a 200 response with a 20000-byte body. Today the loop asks getInputStream() on each pass and reads 8192, 8192 and 3616 bytes, then gets -1. With the change, readResponseBody reads the same three chunks from responseStream and returns the same 20000 bytes. Now take a 404. Today the message is built from a second status query, and with a server that gives "Not Found" it reads "ResponseCode: 404 - Response Message: Not Found". With the change it uses the stored responseCode and produces the identical text.

No other part of the class needs to change. The constructor, SetContentType and the callbacks are untouched. The caller still builds the handler with the listener, context, URL and byte array and sets the content type afterwards, and it receives the same byteResult or error through the same callbacks. The comment about reading in 8 KB chunks moves into the new method's javadoc so that it stays next to the loop it describes. I add a short comment at the stream fetch saying it serves both the check and the read.

A test should feed the handler a mocked connection that returns 200 and a body longer than one buffer, for example 20000 bytes, and check that byteResult matches byte for byte. A second case should return 404 and check that the errorMessage text is exactly as before. A third should make read throw SocketTimeoutException partway through and check that the error is SocketTimeout and byteResult stays null.

@@ -129,8 +129,11 @@
 			
 			// Only status 200 reads the body and cookies. Other statuses leave byteResult and
 			// cookies null and set a response error.
-			if(this.httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//SUCCESS
-				if(this.httpURLConnection.getInputStream() != null) {//WHICH MEANS GOOD CONNECTION & COMMUNICATION
+			int responseCode = this.httpURLConnection.getResponseCode();
+			if(responseCode == HttpURLConnection.HTTP_OK) {//SUCCESS
+				// The response stream is fetched once and serves both the check and the read.
+				InputStream responseStream = this.httpURLConnection.getInputStream();
+				if(responseStream != null) {//WHICH MEANS GOOD CONNECTION & COMMUNICATION
 					//read all cookies and store
 	                Map<String, List<String>> headerFields = this.httpURLConnection.getHeaderFields();
 	                List<String> cookiesHeader = headerFields.get("Set-Cookie");
@@ -145,18 +148,7 @@
 
 	                }
 					
-					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-					int nRead;
-					byte[] resultByte = new byte[8192];
-
-					// The body is read in 8 KB chunks until end of stream.
-					while ((nRead = this.httpURLConnection.getInputStream().read(resultByte, 0, resultByte.length)) != -1) {
-						buffer.write(resultByte, 0, nRead);
-					}
-
-					buffer.flush();
-
-					transportResult.byteResult = buffer.toByteArray();
+					transportResult.byteResult = readResponseBody(responseStream);
 				}
 
 				// Only one Set-Cookie header value is returned here, while all of them went into
@@ -164,7 +156,7 @@
 				transportResult.cookies = this.httpURLConnection.getHeaderField("set-cookie");
 			} else {
 				transportResult.error = ConnectionErrors.ResponseError;
-				transportResult.errorMessage = "ResponseCode: " + this.httpURLConnection.getResponseCode() + " - Response Message: " + this.httpURLConnection.getResponseMessage();
+				transportResult.errorMessage = "ResponseCode: " + responseCode + " - Response Message: " + this.httpURLConnection.getResponseMessage();
 			}
 		} catch (MalformedURLException e) {//IF MALFORMED URL
 			transportResult.error = ConnectionErrors.ResponseError;
@@ -207,6 +199,26 @@
 	}
 
 	/**
+	 * Reads the whole response body. The body is read in 8 KB chunks until end of stream.
+	 * 
+	 * @param responseStream, the input stream of the current response.
+	 * @return all bytes of the response body.
+	 * @throws IOException if reading from the stream fails.
+	 */
+	private byte[] readResponseBody(InputStream responseStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int nRead;
+		byte[] resultByte = new byte[8192];
+
+		while ((nRead = responseStream.read(resultByte, 0, resultByte.length)) != -1) {
+			buffer.write(resultByte, 0, nRead);
+		}
+
+		buffer.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Handles cases after the doInBackground is done, and passes information
 	 * to notifyCallerOnPostExecute().
 	 *
